The spring feature can only answer "would a spring go here?" by actually placing one. The test and the write to the level are fused inside `place`, so anything that wants to scan or preview candidate spots has to mutate the level to find out. Callers need a way to run exactly the same surroundings test without setting a block or scheduling a liquid tick. `place` itself must behave as it does today.

Today `place` does two jobs in one body. First it checks the block below, optionally the block above, and the position itself against `config.validBlocks`. Then it counts valid neighbours into `rocks` and empty neighbours into `holes` over west, east, north, south and above. Only if both counts equal `config.rockCount` and `config.holeCount` does it call `level.setBlock` with `config.state.createLegacyBlock()` and schedule a liquid tick with zero delay. The only way to learn the verdict is the boolean it returns, and by then the block is already set. The level here is a `ShapeSearcher`, so asking where springs could go without committing them is a natural thing to want. The current code offers nothing for that.

I want to split the method along that line. A new public method, `wouldPlace(level, pos, config)`, holds all the reading checks unchanged and returns whether both counts match. `place` becomes a thin wrapper. It returns false when `wouldPlace` says no. Otherwise it sets the block, schedules the tick and returns true. The result is the same decision with the same side effects. `place` keeps its signature and override, so anything calling it through the feature machinery gets the same result.

One alternative is a flag on the configuration that suppresses the write. That would spread into `FluidSpringConfiguration` and its codec and would touch a stored format, which is more than this needs. Another is to pass a throwaway level into `place`. That forces callers to build a copy just to read a few blocks. A pure query method is the smallest honest answer, and it needs neither `generator` nor `random`, because the checks never use them.

Pulling the write out also removes the `placed` counter, which only ever went from 0 to 1 and then fed `placed > 0`. After the split, the check returns `rocks == config.rockCount && holes == config.holeCount` directly, and `place` returns true right after the write. The comment about the zero-delay tick moves with the tick call. The comment saying the method returns true only when the block was set still holds for `place`. The comment about both counts having to match stays above the new return, where it is still accurate.

Take a worked case with rockCount 4 and holeCount 1. Suppose the position is air, stone from `validBlocks` lies below and on all four sides, and air is above. Then rocks is 4 and holes is 1. Today `place` sets the fluid block and returns true. Afterwards `place` does the same, and `wouldPlace` on the untouched level also returns true while leaving the position as air. If one side is air instead, rocks is 3 and holes is 2. Both methods return false and nothing is written.

Edge cases keep their order. An invalid block below, or a missing required block above, still returns false before any neighbour is read. A non-air, non-valid block at the position still rejects early. A test should check two things. First, `wouldPlace` and `place` agree on a grid of configurations. Second, `wouldPlace` never changes the block at the position and never schedules a liquid tick.

@@ -14,13 +14,24 @@
     public FluidSpringFeature(Codec<FluidSpringConfiguration> codec) { super(codec); }
     @Override
     public boolean place(ShapeSearcher level, ChunkGenerator generator, Random random, BlockPos pos, FluidSpringConfiguration config) {
+        if (!wouldPlace(level, pos, config)) return false;
+        level.setBlock(pos, config.state.createLegacyBlock(), 2);
+        // A zero delay schedules the fluid to update on the next liquid tick, so it
+        // can start to flow.
+        level.getLiquidTicks().scheduleTick(pos, config.state.getFluid(), 0);
+        // The method returns true only when the block was set.
+        return true;
+    }
+
+    // Runs the same surroundings test as place, but only reads the level: nothing is set
+    // and no tick is scheduled, so a search can ask where a spring would go.
+    public boolean wouldPlace(ShapeSearcher level, BlockPos pos, FluidSpringConfiguration config) {
         if (!config.validBlocks.contains(level.getBlockState(pos.below()).getBlock())) return false;
         else if (config.requiresBlockAbove && !config.validBlocks.contains(level.getBlockState(pos.above()).getBlock())) return false;
         else {
             CachedBlockState blockstate = level.getBlockState(pos);
             if (!blockstate.isAir() && !config.validBlocks.contains(blockstate.getBlock())) return false;
             else {
-                int placed = 0;
                 int rocks = 0;
                 if (config.validBlocks.contains(level.getBlockState(pos.west()).getBlock())) ++rocks;
                 if (config.validBlocks.contains(level.getBlockState(pos.east()).getBlock())) ++rocks;
@@ -36,16 +47,7 @@
                 if (level.isEmptyBlock(pos.above())) ++holes;
                 // Both counts must match exactly; with rockCount 4 and holeCount 1, the position
                 // is enclosed on four of five faces with one opening.
-                if (rocks == config.rockCount && holes == config.holeCount) {
-                    level.setBlock(pos, config.state.createLegacyBlock(), 2);
-                    // A zero delay schedules the fluid to update on the next liquid tick, so it
-                    // can start to flow.
-                    level.getLiquidTicks().scheduleTick(pos, config.state.getFluid(), 0);
-                    ++placed;
-                }
-
-                // The method returns true only when the block was set.
-                return placed > 0;
+                return rocks == config.rockCount && holes == config.holeCount;
             }
         }
     }
